When a `Procedure` has a date but no meta, converting it to a `ProcedureDTO` loses the date: the sort date travels only inside the meta information, and that is null for such an item. A procedure built locally can therefore end up undated once it is sent. Callers should be able to supply a meta at conversion time that carries the date for these items. An item's own meta must always win, and an item with neither date nor meta must still produce no meta information. Conversions that supply nothing must give the same result as today.

The sort date has no field of its own in the DTO that `from` builds. It leaves only as `sortDate` inside `metaInformation`, and `metaInformation` starts from `objOf.meta?.let { metaConverter.from(it) }`. When `objOf.meta` is null, the whole safe-call chain is null, the `copy(sortDate = ...)` call never runs, and `objOf.date` is never read. The comment in `from` already admits this: without meta, the date is dropped.

This matters because the loss is silent. The date is a plain property of the item, so a caller who sets it has no reason to expect that it depends on a second, nullable property. On the way in, the sort date in the meta becomes the item's date, so a procedure sent without meta information probably comes back undated, unless the server fills in a sort date itself.

The obvious alternative is to build an empty `MetaDTO` inside the converter whenever a date has nowhere to go. I don't want that. The converter knows how to translate a `Meta`, but it does not know which other values a valid one needs, and inventing them here would change what is sent for every existing caller. The code that creates the procedure is in a better position to say what its meta should be, so the meta should come from there.

A constructor setting is also wrong. The class is an injected singleton, its generated factory passes exactly five converters, and the right meta probably differs from one procedure to the next. So I add a second `from` that takes the item and a nullable `metaForDate`, and the existing one-argument `from` delegates to it with null. The network data source calls `converter.from(item)`, and that call keeps compiling and keeps its result.

The supplied meta should be used as narrowly as possible. It exists to carry a date, so it applies only when the item has a date and no meta. I express that condition as a private extension property, `hasDateWithoutMeta`, next to the other members at the top of the class. A private helper, `toMetaInformation`, then picks either `metaForDate` or `objOf.meta`, converts the choice with `metaConverter`, and sets the sort date. If the item has neither date nor meta, the condition is false and the helper picks `objOf.meta`, which is null, so the supplied meta is ignored and no meta information is sent.

Take an item with date 2020-03-05T10:00Z and no meta. Today `metaInformation` is null, whatever the caller does. With the new lines, the one-argument call still gives null, because `hasDateWithoutMeta` is true and `metaForDate` is null. If the caller passes a `Meta` whose own sort date is 2019-01-01T00:00Z, `metaInformation` is the converted form of that meta, with `sortDate` set to the DTO value of 2020-03-05T10:00Z. The sort date of the supplied meta never gets through, which is right, since the item's date is the one being rescued.

Now take an item that has both a meta and that same date. Today its own meta is converted and `sortDate` is overwritten with the item's date. The new lines do the same even when a different meta is passed along, because the condition is false. One existing rule needs care: an item with a meta but a null date gets a null `sortDate`, even if its meta holds one. I keep that rule, because the date property is what decides the outgoing sort date, and changing this would alter present results.

The comments have to move with the behaviour. The statement that the date is dropped stays true for the one-argument `from`, so it belongs in that function's documentation, along with a pointer to the way out. The remark about identifier, subject and server flag still describes the `ProcedureDTO` constructor call and stays beside it. The header comment should also say that a caller can supply a meta for an item without one, since it is the place that explains how the date travels. The supplied meta is not stored on the item, so the caller's `Procedure` still has a null meta afterwards; only the DTO is affected.

Tests should cover the combinations of date and meta. An item with a date and no meta gives null meta information from the one-argument call, and the supplied meta with the item's date from the two-argument call. An item with its own meta gives the same DTO meta whether or not another one is supplied, including when its date is null. An item with neither gives null even when a meta is supplied. It is also worth asserting that the supplied meta's other values arrive as `metaConverter` produces them.

@@ -2,7 +2,8 @@
  * Maps procedures between ProcedureDTO and Procedure in both directions, passing status,
  * references, activity definitions, codeable concepts and meta to the injected converters. Items
  * built from DTOs are marked as synced. The sort date travels inside meta: it becomes the item's
- * date on the way in and is written back into meta on the way out.
+ * date on the way in and is written back into meta on the way out. An item without meta has no
+ * place for its date, so callers can supply a meta that carries it.
  */
 package com.ibm.ega.android.procedure.converter
 
@@ -31,6 +32,10 @@
     private val metaConverter: ModelConverter<MetaDTO, Meta>,
     private val referenceConverter: ReferenceConverter
 ) : ModelConverter<ProcedureDTO, Procedure> {
+
+    // The date can only be sent inside meta, so it is lost for these items unless a meta is supplied.
+    private val Procedure.hasDateWithoutMeta: Boolean
+        get() = date != null && meta == null
 
     override fun to(objFrom: ProcedureDTO): Procedure {
         // Meta is converted once because both the meta field and the date field read from it.
@@ -67,19 +72,43 @@
         )
     }
 
-    override fun from(objOf: Procedure): ProcedureDTO {
-        // Identifier, subject and server flag are not passed to the DTO constructor. The date
-        // overwrites sortDate in the converted meta; when the item has no meta, metaInformation is
-        // null and the date is dropped.
+    /**
+     * Converts the item using only its own meta. When the item has no meta, metaInformation is null
+     * and the date is dropped. Use the overload with a meta for the date to keep it.
+     */
+    override fun from(objOf: Procedure): ProcedureDTO = from(objOf, metaForDate = null)
+
+    /**
+     * Converts the item and keeps its date even when the item has no meta of its own.
+     *
+     * @param objOf the item to convert; it is not changed.
+     * @param metaForDate the meta that carries the date. It is used only when the item has a date
+     * but no meta, and its sort date is replaced by the date of the item. With null, the date of
+     * such an item is dropped.
+     */
+    fun from(objOf: Procedure, metaForDate: Meta?): ProcedureDTO {
+        // Identifier, subject and server flag are not passed to the DTO constructor.
         return ProcedureDTO(
             status = objOf.status?.rawType?.plainStringToBase64Value(),
             context = objOf.context?.let { referenceConverter.from(it) },
             definition = objOf.definition.map { activityDefinitionConverter.from(it) },
-            metaInformation = objOf.meta?.let { metaConverter.from(it) }
-                ?.copy(sortDate = objOf.date?.toDtoValue()),
+            metaInformation = toMetaInformation(objOf, metaForDate),
             code = objOf.code?.let { codeableConceptConverter.from(it) },
             category = objOf.category?.let { codeableConceptConverter.from(it) },
             reference = objOf.reference
         )
     }
+
+    private fun toMetaInformation(objOf: Procedure, metaForDate: Meta?): MetaDTO? {
+        // The item's own meta always wins. An item with neither date nor meta gets no meta at all,
+        // because there is nothing for the supplied meta to carry.
+        val meta = if (objOf.hasDateWithoutMeta) {
+            metaForDate
+        } else {
+            objOf.meta
+        }
+        // The date of the item overwrites sortDate in the converted meta, even when it is null.
+        return meta?.let { metaConverter.from(it) }
+            ?.copy(sortDate = objOf.date?.toDtoValue())
+    }
 }
